The shipping address tests check less than the file header says they cover. The save test reads back only the consignee, phone, street address and city from the request body, so a province or district that went missing or stayed stale would still pass. Nothing checks that the stored region fills the form, or that an untouched region is sent unchanged. The picker test checks index alignment at one province only. The tests should pin down the whole region round trip and the shared-index rule for every province, because the picker depends on it.

The test class builds its view model from a repository holding a saved user info with consignee 李四 and the region 北京市, 市辖区, 东城区. The first test asserts only that the consignee comes back. It then edits all six fields, runs saveCommand and checks four of them in the recorded body: consignee, consigneePhone, address and city. The comment above the call says the region is sent as a whole, but province and area are never read back.

Take the present save test. It sets province to 广东省 and area to 天河区. If the body carried province 北京市 and area 东城区, left over from the stored info, every current assertion would still pass, because city is the only region field checked. Under the new lines the body must also hold province 广东省 and area 天河区. That closes the gap with two assertions in the place where the other body fields are already checked.

The header also says the model starts from the stored address, and the helper's comment says the stored consignee and region fill the form. Only the consignee is asserted. I want a small test that reads province, city and area straight after construction and expects 北京市, 市辖区 and 东城区. These are the same ObservableField-style members the save test already calls set on, so get is available in the same way consignee.get() is used. I leave the phone and address out of that test because the saved JSON has no values for them, and I do not want to assume how the model treats absent fields.

The other half of the round trip is a save where the user changes only the contact details. A maintainer would expect the stored region to pass through untouched. That test sets consignee, consigneePhone and address, leaves the region alone, replies success on the same updateMemberInfo path and then checks that the body carries 北京市, 市辖区 and 东城区 along with the edited contact fields and the sso-2 token. It waits for dismissDialogEvent on the main thread, as the first test does, so the request has fully completed before the test ends. I check the token again because this is a second request. The reply is registered before execute, so the order matches the existing test.

For the picker, the current test checks that the three outer lists have the same length and inspects index 2. The header states the real rule: the districts of city j of province i are districts.get(i).get(j). That rule holds only if districts.get(i) has exactly as many entries as cities.get(i) for every i. If one asset entry had a city without its district list, index 2 could still look correct while the picker failed further down. A loop over every province index that compares cities.get(i).size() with districts.get(i).size() covers that. For index 2, the existing assertion already gives cities of size 2 (广州市, 深圳市), so districts.get(2) must also have size 2. I put the index into the assertion message so that a failure names the province position.

I considered adding a province lookup for the stored 北京市, to check that the stored region appears in the picker. That would depend on the asset holding 市辖区 under 北京市, which nothing in this file shows, so I leave it out. I also leave out error replies from the server. The model's handling of a non-200 code is not described here, and a test for it would be guessing.

No existing assertion is loosened or removed. The new region assertions sit next to the existing city check. The alignment loop runs after the outer size checks, so when it starts, cities and districts are known to have the same length and districts.get(i) cannot go out of range. The two new tests reuse the viewModel helper, so they begin from the same stored token and region as the existing ones.

A test that passes after this tells me three things. The region the user picks reaches the server in full. The stored region survives a save that does not touch it. Every province in the asset can be stepped through with the shared indexes the picker uses.

@@ -61,10 +61,21 @@
         assertEquals("张三", body.get("consignee").getAsString());
         assertEquals("13900000000", body.get("consigneePhone").getAsString());
         assertEquals("天河路1号", body.get("address").getAsString());
+        assertEquals("广东省", body.get("province").getAsString());
         assertEquals("广州市", body.get("city").getAsString());
+        assertEquals("天河区", body.get("area").getAsString());
         // The waiting dialog closes when the success reply reaches the main thread.
         assertTrue(ApiTestServer.awaitMain(() -> viewModel.getUC().dismissDialogEvent.getValue() != null));
         assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** The stored region fills the form before the user touches anything. */
+    @Test
+    public void startsFromTheStoredRegion() throws Exception {
+        ShippingAddressViewModel viewModel = viewModel();
+        assertEquals("北京市", viewModel.province.get());
+        assertEquals("市辖区", viewModel.city.get());
+        assertEquals("东城区", viewModel.area.get());
     }
 
     /** The picker addresses provinces, cities and districts by the same indexes. */
@@ -75,10 +86,37 @@
         assertTrue(viewModel.provinces.size() > 2);
         assertEquals(viewModel.provinces.size(), viewModel.cities.size());
         assertEquals(viewModel.provinces.size(), viewModel.districts.size());
+        // Every city of every province needs its own district list, otherwise districts.get(i).get(j)
+        // runs out of range for some j.
+        for (int i = 0; i < viewModel.cities.size(); i++) {
+            assertEquals("province " + i, viewModel.cities.get(i).size(), viewModel.districts.get(i).size());
+        }
         // At index 2 the province, its cities and the first city's districts line up: 广东省, then
         // 广州市 and 深圳市, then the districts of 广州市.
         assertEquals("广东省", viewModel.provinces.get(2).getPickerViewText());
         assertEquals(Arrays.asList("广州市", "深圳市"), viewModel.cities.get(2));
         assertEquals(Arrays.asList("越秀区", "天河区"), viewModel.districts.get(2).get(0));
     }
+
+    /** A save that only changes the contact details sends the stored region unchanged. */
+    @Test
+    public void keepsTheStoredRegionWhenOnlyTheContactChanges() throws Exception {
+        ShippingAddressViewModel viewModel = viewModel();
+        viewModel.consignee.set("王五");
+        viewModel.consigneePhone.set("13800000000");
+        viewModel.address.set("东单路2号");
+        ApiTestServer.reply("/api/v1/admin/memberInfo/updateMemberInfo", "{\"code\":200,\"msg\":\"ok\"}");
+        viewModel.saveCommand.execute();
+
+        RecordedRequest request = MyTabServer.awaitRequest("/api/v1/admin/memberInfo/updateMemberInfo");
+        assertEquals("sso-2", request.getRequestUrl().queryParameter("token"));
+        JsonObject body = new Gson().fromJson(request.getBody().readUtf8(), JsonObject.class);
+        assertEquals("王五", body.get("consignee").getAsString());
+        assertEquals("13800000000", body.get("consigneePhone").getAsString());
+        assertEquals("东单路2号", body.get("address").getAsString());
+        assertEquals("北京市", body.get("province").getAsString());
+        assertEquals("市辖区", body.get("city").getAsString());
+        assertEquals("东城区", body.get("area").getAsString());
+        assertTrue(ApiTestServer.awaitMain(() -> viewModel.getUC().dismissDialogEvent.getValue() != null));
+    }
 }
